A JSON null for a required property in a chat send result is supposed to fail with Moshi's "unexpected null" error naming that property. The file's comments promise this. It holds for messageId but not for messageTime. The primitive long adapter rejects a null itself, with a generic type-mismatch error, so the adapter's own null check for messageTime can never run.

Both required properties should report a present-but-null value the same way, naming the property. Callers and logs can then tell "the server sent null" apart from "the server sent the wrong type".

Today fromJson handles the two required properties in the same shape. It selects the name, hands the value to the property's adapter, and throws Util.unexpectedNull if the adapter returns null. An absent property falls through to Util.missingProperty after endObject. The comment in case 0 says a present-but-null property fails "here with unexpectedNull". The header comment says a null value is rejected at once.

For messageId that holds, because of how the adapter is obtained. The stringAdapter comes from moshi.adapter(String.class, ...). The built-in String adapter is probably handed out already wrapped in nullSafe. A JSON null therefore comes back as a Java null, and the check that follows throws unexpectedNull.

For messageTime the adapter is requested with Long.TYPE, the primitive long. The built-in adapter for a primitive is probably not null-safe: it calls nextLong directly. On a NULL token, nextLong throws a JsonDataException of its own, saying a long was expected but NULL was found. So longAdapter.fromJson never returns null. The `if (messageTime == null)` branch is dead, and the promise in the comments is broken for exactly one of the two properties.

Take {"messageId":"a","messageTime":null}. Under the present lines, case 1 calls longAdapter.fromJson, which probably throws a type-mismatch JsonDataException at $.messageTime. It does not say the property was null. Now take {"messageId":null,"messageTime":1}. It throws Util.unexpectedNull("messageId", "messageId", reader) from case 0. Two inputs that differ only in which required field is null produce differently worded failures. One of them reads like a type error.

I want the null check to happen before the value reaches any adapter, so the outcome no longer depends on whether that adapter tolerates nulls. A small private static helper does this. It peeks at the reader, and if the next token is JsonReader.Token.NULL, it consumes it with nextNull and throws Util.unexpectedNull with the property name for both the property and JSON name, as the file already does. Both cases call it first, then delegate as before. JsonReader is already imported and Token is nested in it, so no new import is needed. I keep the existing post-adapter null checks. For messageId the check is still live if the adapter lookup ever changes. For messageTime it is a cheap guard, and removing it buys nothing.

The code suggests two other ways to fix this, and I reject both. The first is switching the lookup to Long.class, the boxed type, which Moshi would probably hand back null-safe. That changes which adapter the Moshi instance resolves for this property. A custom adapter registered for the boxed type would suddenly apply. It would also contradict the deliberate Long.TYPE choice the constructor documents. The second is catching the JsonDataException from longAdapter and rethrowing it as unexpectedNull. That is wrong, because the same exception type covers real type errors. A value like "abc" or 1.5 would then be misreported as null. Peeking is exact: only a NULL token triggers the new path.

Consuming the null before throwing matters little for the message, since the helper throws straight away. It does keep the reader in the same position a nullSafe adapter would leave it, just past the value, as it is today for messageId. The path Util.unexpectedNull reports is probably $.messageTime either way, because the name has already been consumed by selectName. After the change, the second example above throws the same exception with the same text as before, one call earlier. The first example now throws unexpectedNull naming messageTime instead of the type-mismatch error. Both are JsonDataException, so callers that catch that type keep working. Only the wording and the reported cause change for a null messageTime, and that difference is the point of the change.

Some cases stay as they are. An absent property still reaches missingProperty after endObject, because peek is only called once a name has matched. Unknown names still go through skipName and skipValue. A wrong-typed messageTime such as a string that is not a number still fails inside longAdapter with its own error. A duplicate name still keeps the last value. toJson is untouched: it writes from the object's fields, and no null flows through it here.

Several comments become false or incomplete, and I mend them. The header should say the null check happens before the value adapter runs, so both names fail alike. The class Javadoc gains a sentence saying a JSON null for either property is reported as an unexpected null naming it. The constructor comment next to Long.TYPE should say that this adapter is not null-safe and that fromJson checks for null before delegating. The comment in case 0 stays, with a line about why the check comes first. Case 1 gets a short note on why its check is needed at all.

A test should pin down four inputs. With {"messageId":"a","messageTime":null}, the JsonDataException message should mention messageTime as a null value rather than an expected long. With {"messageId":null,"messageTime":1}, the result should be unchanged. With {"messageId":"a"}, missingProperty for messageTime should still be raised. With {"messageId":"a","messageTime":"x"}, it should still fail as a type mismatch and not as a null. A round trip of a valid object through toJson and fromJson confirms nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of a sent chat message between JSON and ChatMessageSendResult. fromJson
  * reads messageId and messageTime by matching names, rejecting a null value at once and an absent
- * one after the object closes. toJson writes both names in a fixed order.
+ * one after the object closes; a null is caught before the value adapter sees it, so both names
+ * fail the same way. toJson writes both names in a fixed order.
  */
 package com.pelbevan.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * Moshi adapter for ChatMessageSendResult (the answer to a sent chat message): messageId and
- * messageTime are both required.
+ * messageTime are both required. A JSON null for either one is reported as an unexpected null
+ * naming that property.
  */
 public final class ChatMessageSendResultJsonAdapter extends JsonAdapter<ChatMessageSendResult> {
   public final JsonReader.Options options = JsonReader.Options.of("messageId", "messageTime");
@@ -34,7 +36,9 @@
     // The empty annotation set asks for the plain adapter; the last argument names the property
     // for Moshi's error messages.
     stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "messageId");
-    // Long.TYPE is the primitive long, so messageTime needs a JSON number.
+    // Long.TYPE is the primitive long, so messageTime needs a JSON number. This adapter is not
+    // null-safe and would fail on a JSON null with its own type error, so fromJson checks for null
+    // before handing the value over.
     longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "messageTime");
   }
 
@@ -46,14 +50,19 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
+          // A property that is present but JSON null fails here with unexpectedNull, not with the
+          // missingProperty error below. The null is checked before the adapter runs, so the error
+          // does not depend on whether the adapter itself accepts nulls.
+          rejectNull(reader, "messageId");
           messageId = stringAdapter.fromJson(reader);
-          // A property that is present but JSON null fails here with unexpectedNull, not with the
-          // missingProperty error below.
           if (messageId == null) {
             throw Util.unexpectedNull("messageId", "messageId", reader);
           }
           break;
         case 1:
+          // The primitive long adapter never returns null; without the check before it, a JSON
+          // null would surface as a type mismatch instead of unexpectedNull.
+          rejectNull(reader, "messageTime");
           messageTime = longAdapter.fromJson(reader);
           if (messageTime == null) {
             throw Util.unexpectedNull("messageTime", "messageTime", reader);
@@ -77,6 +86,17 @@
     return new ChatMessageSendResult(messageId, messageTime);
   }
 
+  /**
+   * Throws unexpectedNull for the given property if the next value is JSON null, consuming the null
+   * first so the reader stands where a null-safe adapter would have left it.
+   */
+  private static void rejectNull(JsonReader reader, String name) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      throw Util.unexpectedNull(name, name, reader);
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, ChatMessageSendResult value_) throws IOException {
     // A null value throws before anything is written, so the writer is left untouched.
